On the gift code entry screen the keyboard stays open for too long. This screen closes it only when it is stopped, so submitting a code leaves it covering the lower part of the screen, and it can still be up when the SMS verification dialog or the gift-complete screen appears. Tapping an empty area does not close it either. Please make the keyboard close on submission, on a tap outside the controls, and before the dialog or the next screen appears. Layout, code entry and submission must otherwise work as they do today.

The only place where this fragment deals with the keyboard is `onStop`, which calls `KeyboardUtil.hideKeyboard(requireActivity())`. That covers leaving the screen, but nothing that happens while the screen is in front of the user. The Compose content gets `viewModel::sendGiftCode` as its submission callback directly, so the fragment has no step of its own between the tap on submit and the request.

As an example, the user types `AB12` and submits it. Under the present lines, `sendGiftCode` runs and the fragment does nothing about the keyboard, so the keyboard stays up while the user waits for a result. Under the new lines, the same submission first clears the focus of the text field, which makes Compose close the keyboard, and then calls `sendGiftCode`. The code is untouched, because it lives in `viewModel.giftCode` and clearing focus does not call `updateGiftCode` with a different text.

The second example is a tap on an empty part of the screen with `AB12` half typed. Nothing in the present `setContent` block reacts to such a tap. With the new wrapper the tap clears the focus, the cursor goes away and the keyboard closes, while `AB12` stays in the field. Tapping the field again brings the keyboard back in the usual way.

I want both behaviours in one small composable around `GiftReceiptContent`, because both need the `FocusManager` from the composition. `KeyboardDismissingContent` reads `LocalFocusManager.current`, handles the taps and passes a `dismissKeyboard` callback to its content. The alternative is to put this inside `GiftReceiptContent` itself, but the fragment already decides what submission means, and keyboard handling already sits here in `onStop`. Keeping the two together means that the content's parameters do not change.

Inside the composition I prefer `clearFocus()` to `KeyboardUtil.hideKeyboard`. Hiding only the input method would leave the field focused with its cursor still blinking, which looks as if typing is still in progress. Clearing focus ends the input session as well as closing the keyboard. The observers run outside the composition and have no `FocusManager`, so there I use the existing utility through a private function, `hideGiftCodeKeyboard`, which `onStop` now shares.

The tap handler must not interfere with the controls. `detectTapGestures` on the surrounding `Box` waits for a press that no child has consumed, and the text field and enabled buttons consume their own presses, so a tap on them does not reach the wrapper's handler. A disabled button does not consume the press, so tapping it closes the keyboard, which is harmless and probably what the user expects. If the content scrolls, the drag is consumed by the scrolling and is not treated as a tap.

Adding a `Box` could also change the layout, since by default it relaxes the minimum constraints for its children. If the compose view fills its space, content that relied on being stretched would then shrink. I set `propagateMinConstraints = true`, so the content is measured with the same constraints as it is without the wrapper. I also avoid `fillMaxSize`, because that would enlarge the content if the view is meant to wrap it.

Closing the keyboard on submission is not enough for the verification case. The user can tap the field again while the request is running, and then the keyboard is open when the event arrives. The observer on `smsVerificationRequiredError` therefore hides it before it creates the `BasicDialogFragment`. The call sits inside the `getContentIfNotHandled()` block, so an event that was already handled and is delivered again does not close the keyboard under someone who is typing.

The completion case has the same gap for a different reason. When `isCompleted` turns true, the fragment starts `GiftCompleteActivity`, and `onStop` runs only once the new activity has covered this one. A reopened keyboard would therefore stay visible during the transition. Hiding it just before `startActivity` fixes that. Moving the call from `onStop` to `onPause` is the other option, but a fragment can also be paused while it stays visible, for instance in split screen on older Android versions, and the keyboard should not vanish then. So `onStop` keeps its role as the last safeguard.

Submission now needs a lambda instead of the bound reference, because two things have to happen in order. I call `viewModel.sendGiftCode()` without an argument. That is probably its signature, since the view model already holds the code through `updateGiftCode`, and the compiler will confirm it. The `updateGiftCode` reference and the value read from `viewModel.giftCode` are passed exactly as now. After a submission that does not succeed, the user has to tap the field once to correct the code, which I accept in exchange for an unobstructed screen.

After `clearFocus()` the activity may have no focused view when `onStop` calls the utility. This is not a new situation, because a user can already open the screen and leave it without touching the field, so `KeyboardUtil.hideKeyboard` probably copes with it. It is still worth checking on a device. The comment at the top of the source says that the keyboard is hidden on stop, and it has to describe the additional moments too.

A UI test should focus the field, enter `AB12`, submit, and assert that the field has lost focus, that `sendGiftCode` is called once and that the code is still `AB12`. A second test should tap an empty area and assert that focus is gone and nothing is submitted, and a third should tap the field itself and assert that it keeps focus. For the observers, a check on a device with the keyboard reopened before the response arrives is the most useful one, because it covers both the dialog and the move to the gift-complete screen.

@@ -2,13 +2,20 @@
  * Hosts the gift code entry screen: a Compose view shows the code and passes edits and submission
  * to a view model shared with the host activity. Observers on that view model open a dialog when
  * an SMS-verification-required event arrives, and move to GiftCompleteActivity once isCompleted
- * turns true. The keyboard is hidden on stop and the code reset when the view is destroyed.
+ * turns true. The keyboard is closed on submission, on a tap outside the controls, before the
+ * dialog or the next screen appears, and on stop. The code is reset when the view is destroyed.
  */
 package me.norviro.norviro.views.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import me.norviro.norviro.R
@@ -44,7 +51,7 @@
 
     override fun onStop() {
         super.onStop()
-        KeyboardUtil.hideKeyboard(requireActivity())
+        hideGiftCodeKeyboard()
     }
 
     override fun onDestroyView() {
@@ -69,19 +76,26 @@
         binding.viewModel = viewModel
 
         binding.composeView.setContent {
-            // Receives the code value read at composition, with updateGiftCode for edits and
-            // sendGiftCode for submission.
-            GiftReceiptContent(
-                viewModel.giftCode.value,
-                viewModel::updateGiftCode,
-                viewModel::sendGiftCode
-            )
+            KeyboardDismissingContent { dismissKeyboard ->
+                // Receives the code value read at composition, with updateGiftCode for edits.
+                // Submission closes the keyboard first, then calls sendGiftCode.
+                GiftReceiptContent(
+                    viewModel.giftCode.value,
+                    viewModel::updateGiftCode,
+                    {
+                        dismissKeyboard()
+                        viewModel.sendGiftCode()
+                    }
+                )
+            }
         }
     }
 
     private fun setupObserver() {
         viewModel.smsVerificationRequiredError.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                // The field may have been tapped again while the request was running.
+                hideGiftCodeKeyboard()
                 BasicDialogFragment.newInstance(
                     getString(R.string.error_dialog_title),
                     getString(R.string.profile_error_sms_verification_required),
@@ -99,6 +113,9 @@
         viewModel.isCompleted.observe(viewLifecycleOwner) {
             if (it) {
                 ReproManager.done(ReproManager.Done.GiftCodeInput)
+                // onStop runs only after the next screen has covered this one, which is too late
+                // to keep the keyboard out of the transition.
+                hideGiftCodeKeyboard()
                 startActivity(GiftCompleteActivity.makeIntent(requireContext()))
                 // The host is finished too, so only the gift-complete screen remains in the task
                 // its intent flags start fresh.
@@ -106,4 +123,30 @@
             }
         }
     }
+
+    /** Closes the keyboard from outside the composition, where no focus manager is at hand. */
+    private fun hideGiftCodeKeyboard() {
+        KeyboardUtil.hideKeyboard(requireActivity())
+    }
 }
+
+/**
+ * Clears focus, and with it the keyboard, when the user taps an area that no control handles.
+ * [content] receives a callback that does the same on demand.
+ */
+@Composable
+private fun KeyboardDismissingContent(
+    content: @Composable (dismissKeyboard: () -> Unit) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Passing the minimum constraints on keeps the content laid out as it is without the Box.
+    Box(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        propagateMinConstraints = true
+    ) {
+        content { focusManager.clearFocus() }
+    }
+}
